The seven Double measures (jzrjl, jzmd, jzxg, jzwzdmj, syqmj, dymj, ftmj) accept anything a Double can hold. That includes NaN, the infinities and negative numbers, and none of these is a usable value for any of the seven fields. When such a value is copied in from another record, it is kept silently and only shows up later as nonsense in totals, comparisons or printed cards.

Setting any of these measures to NaN, an infinity or a negative number should fail at once. The error message should name the field and the value. Null must still mean "not set" and must still be accepted.

This class is a plain serializable bean. The class comment says every method is a getter or setter with no validation. For the seven Double measures that means each setter assigns its argument straight to the field. A call like `setJzxg(Double.NaN)` stores NaN, and `setSyqmj(-12.5)` stores -12.5. Nothing downstream can tell a wrong value from a real one until it is used.

The measures reach this object mostly by copying. The project action copies `jzrjl`, `jzmd` and `jzwzdmj` from the SPB record with `djk.setJzrjl(spb.getJzrjl())` and similar calls. `DJKService` does the same for `dymj` and `ftmj`. A bad value in the source record therefore lands here unnoticed, and the record then travels further into printing and services.

NaN causes particular trouble. Every ordered comparison with it is false, so a check such as "is the area above zero" quietly takes the wrong branch. Sums turn into NaN as well. An infinity produces similar nonsense in totals. A negative ratio, density, height or area has no meaning, and only happens through a sign error or a bad subtraction upstream.

I can see two ways to handle this. One is to coerce invalid values to null or to zero. The other is to reject them. Coercing hides the fault. The field comment already establishes null as "not set", and turning NaN into null would blur that meaning: a caller could no longer tell "never given" from "given but broken". Zero is worse, because it looks like a real measurement. So I reject the value with an `IllegalArgumentException` that names the field and repeats the value. The caller that copied it sees the failure at the point of entry and can fix the source.

Null stays fully accepted. The comment above the Double fields says they are boxed and null by default. Callers like `djk.setDymj(spb.getDymj())` can legitimately pass null when the SPB record has no value. Rejecting null would break exactly the use the boxed type exists for. The check therefore returns early on null, before anything is unboxed. That order matters: comparing a null Double against 0.0 would throw a `NullPointerException` instead of the intended behaviour.

The rule is identical for all seven fields, so I put it in one private static helper, `checkMeasure(String name, Double value)`. It returns the value unchanged when the value is acceptable, and each setter assigns through it.

I considered validating in the getters instead, but that is the wrong end. The bad value would already sit in the object and in any serialized copy. I also considered using a single combined message for every kind of failure. Two distinct messages are more useful. "must be a finite number" covers NaN and the infinities. "must not be negative" covers finite values below zero. Someone reading a log then knows at once which upstream fault to look for.

Negative zero needs a decision. `value.doubleValue() < 0.0D` is false for -0.0, so it passes through and is stored as it is. I think that is right, because -0.0 compares equal to zero everywhere that matters and is not a broken measurement. The helper's comment says so, so nobody later "fixes" it into a rejection. Very small positive values and zero itself are accepted. A zero area is plausible for a record with no shared part, for instance.

The check lives in the setters, not in the fields, so Java deserialization is unaffected. `ObjectInputStream` writes fields directly and never calls the setters. Previously serialized instances still load, even ones that hold a NaN. The `serialVersionUID` comment stays accurate, because a private static method changes nothing in the serialized form.

A persistence layer that maps this bean through its properties probably calls these setters when loading rows. If any stored row already holds a negative measure, loading that row would start to fail. That still has to be checked against the data before this ships. It is the one place where rejecting at the setter could bite something that works today.

The class comment currently claims there is no validation, and that becomes false. I rewrite it. Most methods are still plain accessors, but the Double measure setters now accept null and reject NaN, infinite and negative values. Each affected setter gets a short Javadoc stating the same rule and the exception it throws, because callers will meet the rule at that method. The other fields, including the String `zdmj` and the Integer `islogout`, keep their plain setters. Nothing in this task concerns them.

Callers will notice one thing. The project action and `DJKService` can now get an `IllegalArgumentException` where before they stored a bad value. That is the intended difference. For every value they rightly pass today, meaning null, zero or a positive finite number, the setters behave exactly as before and the getters return the same object. Every getter stays byte for byte as it is.

Some examples. With `setSyqmj(Double.valueOf(-12.5))`, the present code stores -12.5 and `getSyqmj()` returns it. The new code throws with the message "syqmj must not be negative, got -12.5", and the field keeps its previous value. With `setJzxg(Double.NaN)`, the present code stores NaN. The new code throws "jzxg must be a finite number, got NaN". With `setDymj(null)` both versions store null. With `setFtmj(Double.valueOf(3.75))` both store 3.75.

A test should pin down the following for each of the seven setters:
- Null is accepted, and the getter then returns null.
- 0.0, -0.0 and an ordinary positive value are stored unchanged.
- NaN, positive infinity, negative infinity and a small negative such as -0.001 each throw `IllegalArgumentException`.
- After a rejected call, the previously stored value is still there.
- The message contains the field name.

A round trip through Java serialization of a bean holding valid measures should also be checked, to confirm it still works.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of many fields as a serializable JavaBean; every method is a plain getter or
- * setter that reads or writes one field through this, with no validation, defaults or derived
+ * Holds one record of many fields as a serializable JavaBean; almost every method is a plain
+ * getter or setter that reads or writes one field through this, with no defaults or derived
  * values. Measures use boxed Double and flags use Integer, so any of them can be null, and many
- * other values are kept as Strings exactly as given.
+ * other values are kept as Strings exactly as given. The only validation sits in the setters of
+ * the Double measures (jzrjl, jzmd, jzxg, jzwzdmj, syqmj, dymj, ftmj): they still accept null as
+ * "not set", but reject NaN, infinite and negative values with an IllegalArgumentException, since
+ * none of these can be a usable measure. All other setters store what they are given.
  */
 package com.velvivio.tddj.vo;
 
@@ -309,36 +312,60 @@
 	  return this.jzrjl;
   }
 
+  /**
+   * Sets jzrjl. Null clears the value; NaN, infinite and negative values are rejected.
+   *
+   * @param jzrjl the new value, or null
+   * @throws IllegalArgumentException if jzrjl is NaN, infinite or negative
+   */
   public void setJzrjl(Double jzrjl)
   {
-    this.jzrjl = jzrjl;
+    this.jzrjl = checkMeasure("jzrjl", jzrjl);
   }
 
   public Double getJzmd() {
 	  return this.jzmd;
   }
 
+  /**
+   * Sets jzmd. Null clears the value; NaN, infinite and negative values are rejected.
+   *
+   * @param jzmd the new value, or null
+   * @throws IllegalArgumentException if jzmd is NaN, infinite or negative
+   */
   public void setJzmd(Double jzmd)
   {
-    this.jzmd = jzmd;
+    this.jzmd = checkMeasure("jzmd", jzmd);
   }
 
   public Double getJzxg() {
 	  return this.jzxg;
   }
 
+  /**
+   * Sets jzxg. Null clears the value; NaN, infinite and negative values are rejected.
+   *
+   * @param jzxg the new value, or null
+   * @throws IllegalArgumentException if jzxg is NaN, infinite or negative
+   */
   public void setJzxg(Double jzxg)
   {
-    this.jzxg = jzxg;
+    this.jzxg = checkMeasure("jzxg", jzxg);
   }
 
   public Double getJzwzdmj() {
 	  return this.jzwzdmj;
   }
 
+  /**
+   * Sets jzwzdmj. Null clears the value; NaN, infinite and negative values are rejected.
+   *
+   * @param jzwzdmj the new value, or null
+   * @throws IllegalArgumentException if jzwzdmj is NaN, infinite or negative
+   */
   public void setJzwzdmj(Double jzwzdmj)
   {
-    this.jzwzdmj = jzwzdmj;
+    this.jzwzdmj = checkMeasure("jzwzdmj", jzwzdmj);
   }
 
   public String getJzwlx() {
@@ -444,27 +471,70 @@
 	  return this.syqmj;
   }
 
+  /**
+   * Sets syqmj. Null clears the value; NaN, infinite and negative values are rejected.
+   *
+   * @param syqmj the new value, or null
+   * @throws IllegalArgumentException if syqmj is NaN, infinite or negative
+   */
   public void setSyqmj(Double syqmj)
   {
-    this.syqmj = syqmj;
+    this.syqmj = checkMeasure("syqmj", syqmj);
   }
 
   public Double getDymj() {
 	  return this.dymj;
   }
 
+  /**
+   * Sets dymj. Null clears the value; NaN, infinite and negative values are rejected.
+   *
+   * @param dymj the new value, or null
+   * @throws IllegalArgumentException if dymj is NaN, infinite or negative
+   */
   public void setDymj(Double dymj)
   {
-    this.dymj = dymj;
+    this.dymj = checkMeasure("dymj", dymj);
   }
 
   public Double getFtmj() {
 	  return this.ftmj;
   }
 
+  /**
+   * Sets ftmj. Null clears the value; NaN, infinite and negative values are rejected.
+   *
+   * @param ftmj the new value, or null
+   * @throws IllegalArgumentException if ftmj is NaN, infinite or negative
+   */
   public void setFtmj(Double ftmj)
   {
-    this.ftmj = ftmj;
+    this.ftmj = checkMeasure("ftmj", ftmj);
+  }
+
+  /**
+   * Returns value unchanged when it is null or a finite number not below zero, so the Double
+   * measures keep null as "not set" while refusing values no measure can take. Negative zero
+   * compares equal to zero and is let through as it is. The stored field is left untouched when
+   * this throws, because the assignment in the setter never happens.
+   *
+   * @param name the field name used in the exception message
+   * @param value the value about to be stored
+   * @return value itself
+   * @throws IllegalArgumentException if value is NaN, infinite or negative
+   */
+  private static Double checkMeasure(String name, Double value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    if (value.doubleValue() < 0.0D) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 
   public String getYdjh() {
